The breeding-ban upload reports almost nothing about how it went. When a run completes, the dialog just closes, and nobody learns how many records went through or which ear tags the server rejected. When a run stops early, a toast appears and the list stays as it was. Records already accepted still show as unreported and still selected, so pressing upload again sends them a second time. If a chosen record cannot be read from the database, the run stalls behind a loading dialog that cannot be cancelled. Every run should end cleanly, reload the list, and report its outcome.

The upload is a chain. On confirm, the dialog resets `countTotal` and `countError`, sets the group/child cursor to zero, shows a non-cancelable `MyLoadingDialog` and calls `uploadCowNoMate`. Each call sends at most one chosen record. A worker thread parses the reply, writes the new `data_state` back to the database and sends "ok", "false", null or something else to `handler`. The handler schedules the next call after 1000 ms for "ok" and "false". For "success" it dismisses the dialog, moves the spinner to `state` and posts a refresh event. Anything else dismisses the dialog and shows "上报失败".

The first gap is feedback. `countError` is counted and reset but never read, and successes are not counted at all. A run of ten records ends with the dialog disappearing and the spinner perhaps jumping to the failed page. The user has to inspect the pages to learn what happened. The rejected ear tags are stored per row as error reasons, but nothing at the end of the run names them.

The second gap is worse. There are three ways the run can stop early: `onFailure` ("网络连接超时"), an unknown reply and a null reply. All three only dismiss the dialog and toast. No refresh event is posted, so the list keeps the `ProductInfo` objects built before the run, with their old `dataState` and their `isChoosed` flags still set. `calculate` builds `upLoadCount` from `product.getDataState()`, not from the database, so the guard against choosing already uploaded rows never fires.

Take chosen records A, B and C. A gets "ok" and is saved with state "1". B's request times out. Today the toast says "网络连接超时", and the list still shows A, B and C as chosen on the "未上报" page, with `totalCount` 3 and `upLoadCount` 0. The next tap on upload sends A again. That is the real harm, and it comes straight from the abort paths skipping the reload that the "success" path does.

The third gap is a stall. Inside `uploadCowNoMate`, `findFirst` reads the full row by id, and the request is only sent `if (noMate != null)`. There is no else, so a missing row sends nothing, calls nothing and messages nobody. The same happens when `findFirst` throws: the outer `catch (DbException e)` only prints the stack trace. In both cases the chain simply ends. The dialog was created with `setCancelable(false)`, so the screen stays blocked behind it.

My fix is one way out of a run. A new private `finishUpload(String title)` dismisses the dialog, calls `spinner.setSelection(Integer.parseInt(state))`, posts the refresh event, and shows a long toast made of the title plus a summary. The first three steps are exactly what the "success" branch does today, so that branch keeps its behaviour and gains the summary. The unknown-reply branch, the null-reply branch, `onFailure` and the `DbException` catch all call the same method with their own prefix. "上报失败，" and "网络连接超时，" keep the old wording as the opening words. Because every exit posts the refresh, `onEventMainThread` rebuilds the rows from the database, which clears the stale selection. Rows saved before the stop leave the unreported page.

I considered a bigger rewrite: collect the chosen ids into a queue up front and drop the group/child cursor with its recursion. The cursor does work, though. The loading dialog blocks interaction during a run, so the groups cannot change under it. Rewriting the deeply nested callback would move far more code than the problem needs. So the stepping logic stays and I only close its dead ends.

For the missing-row case, the cleanest move is to treat the row like an unchosen child and continue with an immediate recursive call. That is already how the method skips rows, so recursion depth stays bounded by the number of children. A read that throws is different: the database itself is failing, so the run stops through `finishUpload` instead of trying the remaining records.

Counting needs care about threads. Today `countError ++` runs on the worker thread. I move it into the handler's "false" branch and add `countSuccess++` to the "ok" branch, so both counters change only on the main thread, the same thread that reads them in the summary. The total is another trap. `totalCount` is recomputed by every `calculate`, and a refresh during the run resets it, because new rows come with nothing chosen. So the confirm step copies it into a new `uploadTotal`, and the progress text reads "正在上报第2/3条数据" rather than just the running number.

For the rejected ear tags, the handler's "false" branch also adds `noMate.getCowNum()` to a new `failedCowNums` list. At that moment `noMate` is still the record whose reply just arrived, because the next `uploadCowNoMate` is only scheduled 1000 ms later by that same branch. The summary always shows "成功N条，失败M条". It appends "，未完成K条" when `uploadTotal - countSuccess - countError` is positive, and "\n失败耳标：" with the collected numbers when there are any. K covers rows missing from the database, the record whose reply was unknown or timed out, and everything after an early stop.

The earlier example becomes concrete. With A accepted and B timing out, the new run reloads the list, and A no longer appears on "未上报" because its row holds state "1". The toast reads "网络连接超时，成功1条，失败0条，未完成2条". Now take a complete run where A is "ok" and B is "false" with a reason. Today the dialog closes and the spinner moves to position 2. Afterwards it does the same, and the toast also reads "上报完成，成功1条，失败1条" followed by B's ear tag on a new line.

A "false" reply with an empty `errorlist` leaves its row unchanged, as the worker thread's comment says. It still counts as a failure and its ear tag is listed, which is honest: the server refused it. The row simply stays on the unreported page. For the abort paths, `state` may already be "2" if an earlier record failed, so the spinner lands on the failed page just as a completed run would. Otherwise it stays where the user started.

`countSuccess`, `uploadTotal` and `failedCowNums` are reset in the confirm branch next to the existing counters, so one run's summary never leaks into the next. The comments on the class, on `handler`, on the confirm reset and on `onFailure` need updating, because each currently says a run ends only on "success" or just with a toast. The server request is untouched: same URL, same parameters, one record per call. The stored states "1" and "2" are written exactly as before.

A test should run three chosen records through a stubbed server answering "ok", then a network failure. It should check that the list afterwards holds only the two unsent records with no selection, and that a second upload does not send the first one again. A second case should delete a chosen row after it is listed and confirm that the run still finishes and reports it as unfinished instead of leaving the dialog up. A third should check the rejected ear tag in the summary of a run with one "false" reply.

@@ -6,7 +6,8 @@
  * upLoadCount, which gate the upload and delete buttons. An upload runs as a chain:
  * uploadCowNoMate sends at most one chosen record per call, a worker thread writes the reply back
  * to the database and messages handler, and handler schedules the next call until "success" ends
- * the run.
+ * the run. However the run ends, the list is reloaded from the database and a summary of sent,
+ * rejected and unfinished records is shown.
  */
 package com.syvatra.ui;
 
@@ -123,6 +124,22 @@
 	 * Reset before each upload run and increased on each "false" reply.
 	 */
 	private int countError;
+
+	/**
+	 * Reset before each upload run and increased on each "ok" reply.
+	 */
+	private int countSuccess;
+
+	/**
+	 * Number of records chosen when the upload was confirmed. Kept apart from totalCount because
+	 * a refresh during the run recounts the selection.
+	 */
+	private int uploadTotal;
+
+	/**
+	 * Ear-tag numbers of the records the server rejected during the current run.
+	 */
+	private List<String> failedCowNums = new ArrayList<String>();
 	
 	/**
 	 * Rebuilt for every record, so the JSON sent is always a one-element array.
@@ -177,13 +194,15 @@
 	/**
 	 * Runs on the main thread and reads the "result" string sent by the upload worker thread. "ok"
 	 * and "false" continue the chain after 1000 ms. "success" means the cursor has passed every
-	 * group. A null or unknown result ends the run with a toast.
+	 * group. A null or unknown result ends the run early. Every way the run ends goes through
+	 * finishUpload, which reloads the list and shows a summary.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			if (result != null) {
 				if ("ok".equals(result)) {
+					countSuccess++;
 					dialog.setMessage("上报成功");
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -191,6 +210,10 @@
 						}
 					}, 1000);
 				} else if ("false".equals(result)) {
+					// Counted here on the main thread, together with the successes. noMate is
+					// still the record whose reply just arrived.
+					countError++;
+					failedCowNums.add(noMate.getCowNum());
 					dialog.setMessage("上报失败");
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -201,20 +224,15 @@
 						}
 					}, 1000);
 				} else if ("success".equals(result)) {
-					dialog.dismiss();
-					// Turns state back into a spinner position. The refresh event then reloads the
-					// list whether or not the position changed.
-					spinner.setSelection(Integer.parseInt(state));
-					EventBus.getDefault().post(
-							new CowNoMateListEvent("CowNoMateListEvent Refresh"));
+					finishUpload("上报完成，");
 				} else {
-					dialog.dismiss();
-					UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+					// An unknown reply stops the run; records saved so far still show their new
+					// state after the reload.
+					finishUpload("上报失败，");
 				}
 			} else {
 				// Reached when the reply could not be parsed or carried no msg field.
-				dialog.dismiss();
-				UIHelper.ToastMessage(getApplicationContext(), "上报失败");
+				finishUpload("上报失败，");
 			}
 		}
 	};
@@ -482,9 +500,13 @@
 								if (msg.equals("上报")) {
 									if (UIHelper.checkNet(CowNoMateListActivity.this)) {
 										// Resets the progress counters and the group/child cursor
-										// so the chain starts at the first record.
+										// so the chain starts at the first record, and remembers
+										// how many records this run covers.
 										countTotal = 0;
 										countError = 0;
+										countSuccess = 0;
+										uploadTotal = totalCount;
+										failedCowNums.clear();
 										groupCount = 0;
 										childCount = 0;
 										dialog = new MyLoadingDialog(CowNoMateListActivity.this);
@@ -716,6 +738,49 @@
 	}
 
 	/**
+	 * 结束本次上报
+	 * Closes the loading dialog, moves the spinner to the page for state and reloads the list from
+	 * the database, then shows how the run went. Used both when every chosen record was handled
+	 * and when the run stops early, so rows saved before the stop never stay on screen as
+	 * unreported and chosen.
+	 */
+	private void finishUpload(String title) {
+		dialog.dismiss();
+		// Turns state back into a spinner position. The refresh event then reloads the list
+		// whether or not the position changed.
+		spinner.setSelection(Integer.parseInt(state));
+		EventBus.getDefault().post(
+				new CowNoMateListEvent("CowNoMateListEvent Refresh"));
+		Toast.makeText(context, title + uploadSummary(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 上报结果统计
+	 * Records that were chosen but neither accepted nor rejected by the server count as
+	 * unfinished. That covers rows missing from the database, the record in flight when the run
+	 * stopped, and every record after it.
+	 */
+	private String uploadSummary() {
+		int unfinished = uploadTotal - countSuccess - countError;
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功").append(countSuccess).append("条，失败")
+				.append(countError).append("条");
+		if (unfinished > 0) {
+			summary.append("，未完成").append(unfinished).append("条");
+		}
+		if (failedCowNums.size() > 0) {
+			summary.append("\n失败耳标：");
+			for (int i = 0; i < failedCowNums.size(); i++) {
+				if (i > 0) {
+					summary.append("，");
+				}
+				summary.append(failedCowNums.get(i));
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * 上报禁配数据
 	 */
 	public String uploadCowNoMate() {
@@ -755,7 +820,7 @@
 								if (product.isChoosed()) {
 									countTotal++;
 									dialog.setMessage("正在上报第" + countTotal
-											+ "条数据");
+											+ "/" + uploadTotal + "条数据");
 
 									// Reads the full row by id because ProductInfo carries only
 									// display fields.
@@ -835,7 +900,6 @@
 																			// the first reason and marks the record failed
 																			// (state "2"). With an empty list the row is left
 																			// unchanged.
-																			countError ++;
 																			if (jsonArray != null
 																					&& jsonArray.size() > 0) {
 																				String reason = jsonObject.getJSONArray("errorlist").getJSONObject(0).getString("reason");
@@ -871,13 +935,16 @@
 															HttpException error,
 															String msg) {
 														// A network failure ends the chain, so records after
-														// this one are not sent.
-														dialog.dismiss();
-														UIHelper.ToastMessage(
-																getApplicationContext(),
-																"网络连接超时");
+														// this one are not sent. The list is still reloaded so
+														// records answered before it show their new state.
+														finishUpload("网络连接超时，");
 													}
 												});
+									} else {
+										// The row is no longer in the database, so nothing is
+										// sent; it is reported as unfinished and the run moves
+										// on to the next chosen record.
+										uploadCowNoMate();
 									}
 
 								} else {
@@ -911,6 +978,9 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			// The record could not be read, so the run stops here instead of waiting forever
+			// behind the loading dialog.
+			finishUpload("上报失败，");
 		}
 		return "";
 	}
